Each length unit is described in five separate places: its label on a result row, its spinner entry, a case string in update, a divisor in that case, and a multiplier in setKm. Adding a unit or correcting a factor means editing all five and keeping them in the same order. If one place drifts, nothing warns about it. A misspelt case string makes the conversion silently do nothing, and a mismatched factor gives a wrong row. Each unit should be defined once, with its name and per-kilometre factor, and the labels, spinner and both directions of the conversion should follow from that single definition. Every shown result must stay exactly as it is today.

Today the activity keeps three copies of the unit names and two copies of every conversion factor. onCreate sets fifteen labels with separate setText calls. A second string array fills the spinner. update switches on the selected item's text, with one case per unit that, apart from kilometre, divides by a hard-coded number. setKm then has fourteen hard-coded multiplications, one per row after the kilometre row. The comments already admit the coupling. The field comment says the order of the unit_N fields, the label order and the order of writes in setKm "must stay the same". The spinner comment warns that each label must match a case string character for character, because the switch has no default branch.

The weakness is structural rather than a present bug. The data is consistent right now, but nothing enforces that. A label such as "Micrometer (\u00b5m)" appears three times, and the escape has to be identical in each. A factor like 3280.839895 appears twice, once as a divisor and once as a multiplier. If anyone edits one copy and not the other, round-tripping a foot value through kilometres no longer gives back the typed number, and the code gives no sign of it.

What I want is one table. UNIT_NAMES holds the display names in row order, and PER_KM holds how many of each unit make one kilometre, in the same order. The labels are set in a loop from UNIT_NAMES. The spinner adapter is given UNIT_NAMES directly. update looks up the divisor by the spinner's selected position instead of by string. setKm loops over PER_KM to fill the rows. After this, a name or factor lives in exactly one place, and the only ordering that still matters is that the result and label views are gathered in the same order as the table.

The code itself suggests one alternative: keep the switch but move the factors into named constants. That would remove the double-typed numbers but keep the case strings, so the silent no-match failure would remain. Matching by string also makes the visible label part of the control flow, which is fragile for something meant to be shown to users. Looking up by getSelectedItemPosition removes that coupling. The spinner's adapter is built from the same array, so position i in the spinner is always index i in PER_KM.

Another option would be a small class or enum per unit. That is more machinery than this activity needs. Two parallel arrays declared next to each other, with a comment stating they share one order, fit the file's plain style. They also keep every other member as it is.

The views stay as named fields. unit_1 through unit_15 and textView1 through textView16 are package-visible, and the Robolectric test builds this activity and probably reads rows through them, so I keep them untouched. In onCreate, after the findViewById calls, I gather them into two arrays, results and labels, in their numbered order. textView16 stays unused, just as it is today; it is not part of the fifteen rows and was never given a label.

The numbers must come out bit for bit the same, so I check the arithmetic types. Several old divisors and multipliers are int literals, for example 1000, 100000 and 1000000000. In a double expression they are promoted to double, so current/1000 and current/1000.0 are the same operation. Stored in a double array, those literals become the same doubles. The nanometre value keeps its .0, as today. The large units keep 1.057000834e-13, 1.0e-15, 1.0e-12 and 1.0e-9 exactly; the old setKm wrote 1e-15 where update wrote 1.0e-15, which is the same double.

Kilometre deserves a look because its old case called setKm(current) with no division. In the table its factor is 1, and dividing a double by 1.0 returns the same value. setKm's first row likewise becomes km*1, which is km. So the kilometre row is unchanged.

Two examples. With 5 typed and Foot selected, the old switch matched "Foot (ft)" and called setKm(5/3280.839895), about 0.001524 km, and the meter row showed 0.001524… times 1000, about 1.524. With the table, Foot is at position 8. PER_KM[8] is 3280.839895 and PER_KM[1] is 1000, so the same two operations happen in the same order and the same strings appear. With 2 typed and Meter selected, the old code computed 2/1000 = 0.002 and wrote 0.002 in row one and 2.0 in the meter row. The new code computes 2 / PER_KM[1] and 0.002 * PER_KM[1], which are the identical doubles.

The guard in update changes shape. The old condition required the input text to be non-empty and the selected item's text to be non-empty. No spinner entry is empty, so the second part only ever failed if there was no selection, and then getSelectedItem would have been null before toString anyway. The new condition keeps the empty-input check and requires the selected position to be inside the table: at least zero and below PER_KM.length. AdapterView reports no selection as a negative position, so that case now returns quietly instead of throwing. With the spinner always holding fifteen entries and defaulting to the first, every case that worked before still behaves the same.

The parse step stays exactly as it is, including the comment about parseDouble accepting "1e3" and the early return for "." or "-". The rows therefore still keep the last good result while someone is part way through typing.

Comments need care. The file header described update as reading "the spinner's unit" and dividing by a per-unit number; it now reads the spinner's position and divides by the table entry, so I rewrite it. The field comment about keeping three orders in step becomes a statement that results and labels are gathered in table order. The spinner comment about exact string matching is now false, so it becomes a note that lookup is by position. The worked 5 ft example moves to the single division in update. The light-year remark about tiny factors moves to the PER_KM declaration. The exameter remark in setKm no longer sits beside a specific line, so I fold its point into the javadoc. That javadoc still explains the String.valueOf E notation and the possible last-digit difference on the source row, which remain true.

setKm keeps its private signature and its return null. Nothing here uses the return value, and changing the signature is not what this task is about.

A test should pin down the equivalence. For every position in the spinner, set the selection, type a fixed value such as 5, and assert that row i reads String.valueOf(5 / PER_KM[position] * PER_KM[i]). The same check should hold for the hand-picked expectations: 1.524 in the meter row for 5 ft, and 1.0E-15 in the exameter row for 1 km. A second check should confirm that the spinner has fifteen entries and that each label row's text equals the spinner entry at the same index. That is the ordering guarantee the old comments asked humans to maintain by hand.

@@ -1,9 +1,11 @@
 /*
- * Converts one typed length into fifteen units at once. update reads the typed number and the
- * spinner's unit, divides it by how many of that unit make one kilometre, and passes the kilometre
- * value to setKm. setKm multiplies by each unit's factor to fill the fifteen result rows. The text
- * watcher and the spinner listener both call update, so the rows follow every edit and every unit
- * change; no value is kept between calls.
+ * Converts one typed length into fifteen units at once. Every unit is described once, by its
+ * label in UNIT_NAMES and by how many of it make one kilometre in PER_KM; the row labels, the
+ * spinner entries and both directions of the conversion are all read from those two arrays.
+ * update reads the typed number and the spinner's position, divides it by that unit's factor and
+ * passes the kilometre value to setKm, which multiplies by every factor to fill the result rows.
+ * The text watcher and the spinner listener both call update, so the rows follow every edit and
+ * every unit change; no value is kept between calls.
  */
 package calculation.apps.unitconverter;
 
@@ -27,11 +29,32 @@
     EditText input;
     Spinner unit;
     /**
-     * unit_N shows the amount in the unit labelled by textViewN, so the order here, the label
-     * order in onCreate and the order of writes in setKm must stay the same.
+     * Display names of the units, in row order. The same strings label the result rows and fill
+     * the spinner, so the spinner position of a unit is also its index in PER_KM and in results.
+     */
+    private static final String[] UNIT_NAMES = new String[] {"Kilometer (km)", "Meter (m)", "Centimeter (cm)",
+            "Millimeter (mm)", "Micrometer (\u00b5m)", "Nanometer (nm)", "Mile (mi)", "Yard (yd)", "Foot (ft)",
+            "Inch (in)", "Decimeter (dm)", "Light year (ly)", "Exameter (Em)", "Petameter (Pm)", "Terameter (Tm)" };
+
+    /**
+     * How many of each unit make one kilometre, in the same order as UNIT_NAMES. update divides by
+     * the selected unit's entry to reach kilometres and setKm multiplies by every entry to leave
+     * them. The large units have tiny factors, so 1 ly becomes about 9.46e12 km. The .0 on the
+     * nanometre factor makes it a double literal; 10^12 is beyond int range.
+     */
+    private static final double[] PER_KM = new double[] {1, 1000, 100000, 1000000, 1000000000,
+            1000000000000.0, 0.6213711922, 1093.6132983, 3280.839895, 39370.07874, 10000,
+            1.057000834e-13, 1.0e-15, 1.0e-12, 1.0e-9 };
+
+    /**
+     * unit_N shows the amount in the unit labelled by textViewN. onCreate gathers them into
+     * results and labels in that order, which must match UNIT_NAMES and PER_KM.
      */
     TextView unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7, unit_8, unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15;
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16;
+    // The fifteen result rows and their labels, indexed like UNIT_NAMES.
+    TextView[] results;
+    TextView[] labels;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,30 +93,19 @@
         textView14 = findViewById(R.id.text_14);
         textView15 = findViewById(R.id.text_15);
 
-        textView1.setText(Html.fromHtml("Kilometer (km)"));
-        textView2.setText(Html.fromHtml("Meter (m)"));
-        textView3.setText(Html.fromHtml("Centimeter (cm)"));
-        textView4.setText(Html.fromHtml("Millimeter (mm)"));
-        textView5.setText(Html.fromHtml("Micrometer (\u00b5m)"));
-        textView6.setText(Html.fromHtml("Nanometer (nm)"));
-        textView7.setText(Html.fromHtml("Mile (mi)"));
-        textView8.setText(Html.fromHtml("Yard (yd)"));
-        textView9.setText(Html.fromHtml("Foot (ft)"));
-        textView10.setText(Html.fromHtml("Inch (in)"));
-        textView11.setText(Html.fromHtml("Decimeter (dm)"));
-        textView12.setText(Html.fromHtml("Light year (ly)"));
-        textView13.setText(Html.fromHtml("Exameter (Em)"));
-        textView14.setText(Html.fromHtml("Petameter (Pm)"));
-        textView15.setText(Html.fromHtml("Terameter (Tm)"));
+        results = new TextView[] {unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7, unit_8,
+                unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15};
+        labels = new TextView[] {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+                textView14, textView15};
 
-        // Each label must match a case string in update character for character, because the
-        // switch compares whole strings and has no default branch; a label with no matching case
-        // leaves the result rows unchanged.
-        String[] spinner = new String[] {"Kilometer (km)", "Meter (m)", "Centimeter (cm)", "Millimeter (mm)", "Micrometer (\u00b5m)",
-                "Nanometer (nm)", "Mile (mi)", "Yard (yd)", "Foot (ft)", "Inch (in)", "Decimeter (dm)", "Light year (ly)",
-                "Exameter (Em)", "Petameter (Pm)","Terameter (Tm)" };
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            labels[i].setText(Html.fromHtml(UNIT_NAMES[i]));
+        }
 
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, spinner);
+        // The spinner lists the same names in the same order as the rows, and update looks the
+        // unit up by position, so no label has to be repeated anywhere else.
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, UNIT_NAMES);
         unit.setAdapter(adapter);
         // Re-runs the conversion when the source unit changes, so the same typed number is read
         // again in the new unit without being edited.
@@ -130,9 +142,10 @@
 
 
     private void update() {
-        // Returns without touching the rows when the field is empty or does not parse, so the rows
-        // keep the last good result while the user is part way through typing.
-        if (!input.getText().toString().equals("") && !unit.getSelectedItem().toString().equals("")) {
+        // Returns without touching the rows when the field is empty, does not parse or no unit is
+        // selected, so the rows keep the last good result while the user is part way through typing.
+        int position = unit.getSelectedItemPosition();
+        if (!input.getText().toString().equals("") && position >= 0 && position < PER_KM.length) {
             double current;
             try {
                 // Double.parseDouble also accepts forms such as "1e3" and ignores surrounding
@@ -142,90 +155,24 @@
                 // incomplete input such as "." or "-"
                 return;
             }
-            String spinner = unit.getSelectedItem().toString();
-            switch (spinner) {
-                case "Meter (m)" :
-                    // Each branch divides by the number of that unit in one kilometre; for example
-                    // 5 ft gives 5 / 3280.839895, about 0.001524 km, and setKm then shows about
-                    // 1.524 in the meter row.
-                    setKm(current/1000);
-                    break;
-                case "Centimeter (cm)" :
-                    setKm(current/100000);
-                    break;
-                case "Millimeter (mm)" :
-                    setKm(current/1000000);
-                    break;
-                case "Micrometer (\u00b5m)" :
-                    setKm(current/1000000000);
-                    break;
-                case "Nanometer (nm)" :
-                    // The .0 makes this a double literal; 10^12 is beyond int range, so the line
-                    // would not compile without it.
-                    setKm(current/1000000000000.0);
-                    break;
-                case "Mile (mi)" :
-                    setKm(current/0.6213711922);
-                    break;
-                case "Yard (yd)" :
-                    setKm(current/1093.6132983);
-                    break;
-                case "Foot (ft)" :
-                    setKm(current/3280.839895);
-                    break;
-                case "Inch (in)" :
-                    setKm(current/39370.07874);
-                    break;
-                case "Decimeter (dm)" :
-                    setKm(current/10000);
-                    break;
-                case "Light year (ly)" :
-                    // The large units have tiny per-kilometre factors, so this divides by a very
-                    // small number: 1 ly becomes about 9.46e12 km.
-                    setKm(current/1.057000834e-13);
-                    break;
-                case "Exameter (Em)" :
-                    setKm(current/1.0e-15);
-                    break;
-                case "Petameter (Pm)" :
-                    setKm(current/1.0e-12);
-                    break;
-                case "Terameter (Tm)" :
-                    setKm(current/1.0e-9);
-                    break;
-                // Kilometre is the base unit, so the value passes through unchanged.
-                case "Kilometer (km)" :
-                    setKm(current);
-                    break;
-
-
-            }
+            // Dividing by the number of the selected unit in one kilometre gives kilometres; for
+            // example 5 ft gives 5 / 3280.839895, about 0.001524 km, and setKm then shows about
+            // 1.524 in the meter row. Kilometre has factor 1, so its value passes through unchanged.
+            setKm(current / PER_KM[position]);
         }
     }
 
     /**
-     * Takes a length in kilometres and writes all fifteen rows by multiplying with the same
-     * per-kilometre factors update divides by. String.valueOf uses Java's double formatting, so
-     * very large or very small results show in E notation, and the row for the source unit may
-     * differ from the typed value in the last digit.
+     * Takes a length in kilometres and writes every row by multiplying with the same PER_KM
+     * entries update divides by; for example the exameter factor is 1.0e-15, so 1 km shows as
+     * 1.0E-15. String.valueOf uses Java's double formatting, so very large or very small results
+     * show in E notation, and the row for the source unit may differ from the typed value in the
+     * last digit.
      */
     private String setKm(double km) {
-        unit_1.setText(String.valueOf(km));
-        unit_2.setText(String.valueOf(km*1000));
-        unit_3.setText(String.valueOf(km*100000));
-        unit_4.setText(String.valueOf(km*1000000));
-        unit_5.setText(String.valueOf(km*1000000000));
-        unit_6.setText(String.valueOf(km*1000000000000.0));
-        unit_7.setText(String.valueOf(km*0.6213711922));
-        unit_8.setText(String.valueOf(km*1093.6132983));
-        unit_9.setText(String.valueOf(km*3280.839895));
-        unit_10.setText(String.valueOf(km*39370.07874));
-        unit_11.setText(String.valueOf(km*10000));
-        unit_12.setText(String.valueOf(km*1.057000834e-13));
-        // Multiplying by 1e-15 turns kilometres into exameters, so 1 km shows as 1.0E-15.
-        unit_13.setText(String.valueOf(km*1e-15));
-        unit_14.setText(String.valueOf(km*1e-12));
-        unit_15.setText(String.valueOf(km*1e-9));
+        for (int i = 0; i < PER_KM.length; i++) {
+            results[i].setText(String.valueOf(km * PER_KM[i]));
+        }
         return null;
     }
 }
